A result row keeps realamount and tramount only as text, so the same sum written as "10.5" and "10.50" looks like two different amounts. Let a row say whether its two amounts are equal in value, leaving the stored text untouched.

The bean holds realamount and tramount as independent Strings, and its own comment says that nothing here parses either of them. Anyone who wants to know whether the two agree on a row is therefore left with text. With realamount "10.5" and tramount "10.50", equals gives false although the sums are the same. The cause is the text form: it carries the number of decimals as well as the value, and the row offers nothing that separates the two.

I want the comparison on the row itself, because both values live there. PayResultModel carries these rows as a List of PayResultData, so a method on the row serves every element. Turning the field into a double, as the comment says PayModel does, would change the accessor types and lose the exact text. Normalising in the setters would alter what is stored and probably displayed. So the Strings stay as given and the new sameAmount method parses them only when asked. It uses BigDecimal with compareTo, since BigDecimal's equals also looks at scale and would still call 10.5 and 10.50 different. I avoid a get or is prefix because the rows are probably filled by a bean mapper, which could take such a name for another property.

An unset amount is null, and two missing amounts say nothing about a match, so null on either side gives false. Text that BigDecimal cannot read, such as an empty String or "1,000.00", also gives false instead of throwing, even when both sides hold the same text. False therefore means "not known to be equal", and the method comment has to say so. The comment on the fields also needs rewording, since its claim that nothing parses the amounts stops being true.

A test should pin "10.5" against "10.50" as true, "10.50" against "10.05" as false, and null, empty and "1,000.00" as false. It should also check that getRealamount still returns "10.5" after the comparison, so that the text is shown to survive.

@@ -5,6 +5,8 @@
  * does not matter.
  */
 package com.brilavo.smartphonepos.model;
+
+import java.math.BigDecimal;
 
 public class PayResultData {
     /**
@@ -18,8 +20,8 @@
     private String proofid;
     private String prooftype;
     /**
-     * realamount and tramount are independent Strings; nothing here derives one from the other or
-     * parses either, unlike PayModel, where realamount is a double.
+     * realamount and tramount are independent Strings, kept as given; nothing here derives one from
+     * the other and only sameAmount() parses them, unlike PayModel, where realamount is a double.
      */
     private String realamount;
     /**
@@ -90,6 +92,21 @@
         return trstatus;
     }
 
+    /**
+     * Compares realamount and tramount by value, so "10.5" and "10.50" are the same amount. False
+     * also when either one is unset or is not a number that BigDecimal can read.
+     */
+    public boolean sameAmount() {
+        if (realamount == null || tramount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(realamount).compareTo(new BigDecimal(tramount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setIsproof(String isproof) {
         this.isproof = isproof;
     }
